The speed tests only use 25 m/s, so every speed they check is below 100. The comment on the analog speedo digits says a speed under 100 gets a leading zero. No test covers what happens from 100 up, in either the speed text or the three digit images. A fast fix should be pinned down in more than one unit, so a formatting slip at three digits cannot pass unnoticed.

Today the live-fix test sends one 25 m/s fix through `AppShared.GpsInfo.SetNewGpsInfo` for each unit and compares the text against "90", "56", "49" and "82". All of these have two digits. The end-to-end test sends a 25 m/s fix through the shadow `LocationManager`. It checks that the analog speedo shows the bitmaps for 0, 5 and 6. Its own comment says a speed under 100 gets a leading zero. That describes the padding branch only. A speed that already fills all three places is never checked. If that path dropped a digit, indexed the images wrongly, or truncated instead of rounding, no current test would notice.

I want to cover both levels. In the live-fix test I send one 50 m/s fix right after the existing loop. I check it in km/h and then in mph. 50 m/s is exactly 180 km/h, so the text must be "180". In mph it is 180 / 1.609344 ≈ 111.85, and that must show as "112", not "111". The existing comment already says the text is rounded, not truncated. At three digits that rounding now changes the units digit of a three-digit value, not just a two-digit value. The block that follows in that test clears the fixes and sets `SM_KPH` again, so leaving the mode on mph does not disturb it.

I also add a separate test for the speedo images. I don't reuse the long first test, because it already carries the splash screen path, the preview and the share button. The new test builds `AppMain2` with the default display set, which the `@Before` method restores, and checks `UiSpeedAnalog.IsShowing()`. It sets `AppShared.SpeedMode` only after setup. The activity probably loads the saved speed mode while it starts, so setting the mode earlier could be overwritten. Then it simulates a 50 m/s fix in km/h and expects the bitmaps at indices 1, 8 and 0 of `AppShared.ListNumbers`. A second 50 m/s fix follows one second later at the same place, in mph, and expects indices 1, 1 and 2. Like the first test, it compares with `assertSame` through the existing `digit` helper. So it checks the exact bitmap instance, not an equal copy.

There are edge cases. Both fixes carry their own speed, so the value derived from movement does not come into play. The second fix having the same latitude does not matter, because that derived path is only used when a fix has no speed. The 180 km/h case ends in a zero. That matters because a zero at the units place must not be confused with the leading-zero padding: 180 must not come out as 018 or as 18 with padding. The 112 case checks that the images follow the rounded value, just like the text.

Nothing outside the test file changes. The existing checks all stay as they are. The new assertions only add the three-digit cases next to the two-digit ones.

@@ -257,6 +257,16 @@
 			AppShared.GpsInfo.SetNewGpsInfo(moving);
 			assertEquals(speeds[i], AppShared.GpsInfo.speed);
 		}
+		// Three-digit speeds get no padding and are rounded the same way: 50 m/s is 180 km/h,
+		// and 111.85 mph is shown as 112.
+		Location fast = fix(48.137, 1000L);
+		fast.setSpeed(50);
+		AppShared.SpeedMode = AppShared.SM_KPH;
+		AppShared.GpsInfo.SetNewGpsInfo(fast);
+		assertEquals("180", AppShared.GpsInfo.speed);
+		AppShared.SpeedMode = AppShared.SM_MPH;
+		AppShared.GpsInfo.SetNewGpsInfo(fast);
+		assertEquals("112", AppShared.GpsInfo.speed);
 
 		// no speed in the fixes: about 50 m north in 5 s from the first is 36 km/h
 		AppShared.SpeedMode = AppShared.SM_KPH;
@@ -274,6 +284,35 @@
 	}
 
 	@Test
+	public void analogSpeedoShowsThreeDigitsWithoutLeadingZeroFromOneHundredUp() {
+		AppMain2 main = Robolectric.buildActivity(AppMain2.class).setup().get();
+		idle();
+		assertTrue(UiSpeedAnalog.IsShowing());
+		LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+
+		// The unit is chosen after setup, so the loaded settings do not replace it. 50 m/s is
+		// exactly 180 km/h, so the digits are 1, 8 and 0 with no padding.
+		AppShared.SpeedMode = AppShared.SM_KPH;
+		Location fast = fix(48.137, 1700000000000L);
+		fast.setSpeed(50);
+		shadowOf(manager).simulateLocation(fast);
+		idle();
+		assertSame(AppShared.ListNumbers.get(1), digit(UiSpeedAnalog.imgSpeedo1));
+		assertSame(AppShared.ListNumbers.get(8), digit(UiSpeedAnalog.imgSpeedo2));
+		assertSame(AppShared.ListNumbers.get(0), digit(UiSpeedAnalog.imgSpeedo3));
+
+		// The same speed in mph is 111.85, and the images follow the rounded 112.
+		AppShared.SpeedMode = AppShared.SM_MPH;
+		Location later = fix(48.137, 1700000001000L);
+		later.setSpeed(50);
+		shadowOf(manager).simulateLocation(later);
+		idle();
+		assertSame(AppShared.ListNumbers.get(1), digit(UiSpeedAnalog.imgSpeedo1));
+		assertSame(AppShared.ListNumbers.get(1), digit(UiSpeedAnalog.imgSpeedo2));
+		assertSame(AppShared.ListNumbers.get(2), digit(UiSpeedAnalog.imgSpeedo3));
+	}
+
+	@Test
 	public void overlayRectangleRoundTripsThroughItsPreferenceStringAndZeroMeansReset() {
 		Context context = RuntimeEnvironment.getApplication();
 		Rect map = new Rect(12, 34, 212, 234);
